The iterator's `next()` repeats the same bookkeeping three times: the modification check, the bounds check, advancing the cursor, recording the returned slot and skipping empty slots. Only the element it produces differs. The values case also uses a bare `getClass()` call as a hidden null check. The empty-slot skipping is written as an infinite loop with an inverted break condition. All of this makes the iteration logic hard to read and easy to change in one branch but not the others. Please make it read plainly while keeping the behaviour, including every exception and when it is thrown, exactly as it is today.

`next()` is a switch on `kind` with three arms. Each arm calls `checkForComodification()`, throws `NoSuchElementException` when `cursor >= map.length`, copies the cursor into a local, bumps it, stores the old position in `lastReturned`, produces an element, calls `skipEmptySlots()` and returns. Only the element step differs. Kind 0 builds a `BackingMapEntry`, kind 1 reads `keysArray`, and the default reads `valuesArray` after calling `b.getClass()` on it. That call exists only to throw a `NullPointerException` when the array is null. The duplication means any later fix to the cursor protocol has to be made three times. The comment explaining why `skipEmptySlots()` runs after `lastReturned` is recorded sits only in the first arm, even though it applies to all three.

I want the shared steps to appear once, and the switch to decide only which element to produce. The switch can assign a final local in each arm and break. The common tail then runs `skipEmptySlots()` and returns the local. I keep the old-style switch with `break` rather than anything newer, so the file stays in the same language level and style. The one-line `this.lastReturned = this.cursor++;` says what the old local-copy dance said, in one statement.

For the null check I use `Objects.requireNonNull(this.map.valuesArray)` indexed directly. It throws the same exception type with no message, just as `getClass()` on null does, but it states its purpose. That needs an import of `java.util.Objects` next to the other `java.util` imports. The file already imports from that package, so this is not a new dependency.

The order of side effects has to stay the same, because callers may rely on the iterator's state after an exception. Today the comodification check comes first, then the bounds check, and only then the cursor moves. For kind 2 with a null `valuesArray`, the cursor and `lastReturned` are already advanced when the exception fires. In the new shape the check and the bounds test still come first. The cursor advance still happens before the switch, and the element read, including the null check, still happens after it. So an NPE leaves `cursor` and `lastReturned` in the same state as now. `skipEmptySlots()` still runs only after a successful element read, as before.

`skipEmptySlots()` loops `while (true)` and breaks when `cursor >= map.length || presenceArray[cursor] >= 0`, incrementing otherwise. Negating that gives a plain `while (cursor < map.length && presenceArray[cursor] < 0)`. The short-circuit order is the same, so `presenceArray` is still never indexed at or past `length`. I move the example comment above the loop so it describes the whole method rather than sitting inside the old loop body.

Take presence values [-1, -1, 0] with length 3 and kind 1. The constructor's skip moves the cursor from 0 to 2 in both versions. The first `next()` returns `keysArray[2]` and sets `lastReturned` to 2 and `cursor` to 3. `skipEmptySlots()` stops immediately because 3 is not below 3, and `hasNext()` is false. A second `next()` passes the modification check and throws `NoSuchElementException` before touching any field, old and new alike. With presence [0, -1, 0] and kind 0, the first call yields an entry for slot 0 and the skip lands the cursor on 2. The second yields an entry for slot 2. Both versions do this.

Nothing about `remove()`, `hasNext()` or the public fields changes. The `MapCollectionView` and `MapValuesView` callers construct the iterator with kinds 0, 1 and 2 and keep getting entries, keys and values exactly as today. The `kind` javadoc still describes the dispatch correctly.

A test should walk a map with leading, interior and trailing empty slots for each of the three kinds and compare the yielded sequence. It should check `NoSuchElementException` after exhaustion and `ConcurrentModificationException` when the map changes between calls. It should also check that `remove()` after `next()` lets iteration continue. If a map with a null `valuesArray` can be built, it should pin down that kind 2 throws `NullPointerException` and that `lastReturned` then points at the slot that was attempted.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class BackingMapIterator implements Iterator {
     public final ArrayMap map;
@@ -43,12 +44,9 @@
     }
 
     public final void skipEmptySlots() {
-        while (true) {
-            // Stops at the first slot whose presence value is not negative; for example, with
-            // presence values [-1, -1, 0] and length 3 the cursor moves from 0 to 2.
-            if (this.cursor >= this.map.length || this.map.presenceArray[this.cursor] >= 0) {
-                break;
-            }
+        // Stops at the first slot whose presence value is not negative; for example, with
+        // presence values [-1, -1, 0] and length 3 the cursor moves from 0 to 2.
+        while (this.cursor < this.map.length && this.map.presenceArray[this.cursor] < 0) {
             ++this.cursor;
         }
     }
@@ -60,49 +58,27 @@
 
     @Override
     public Object next() {
-        Object element;
+        this.checkForComodification();
+        if (this.cursor >= this.map.length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = this.cursor++;
+        final Object element;
         switch (this.kind) {
-            case 0: {
-                this.checkForComodification();
-                if (this.cursor >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                final int lastIndex = this.cursor;
-                this.cursor = lastIndex + 1;
-                this.lastReturned = lastIndex;
-                final Object nextEntry = new BackingMapEntry(this.map, this.lastReturned);
-                // Advancing after lastReturned is recorded keeps the cursor on a live slot, so the
-                // next hasNext() stays accurate.
-                this.skipEmptySlots();
-                return nextEntry;
-            }
-            case 1: {
-                this.checkForComodification();
-                if (this.cursor >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                final int lastIndex = this.cursor;
-                this.cursor = lastIndex + 1;
-                this.lastReturned = lastIndex;
+            case 0:
+                element = new BackingMapEntry(this.map, this.lastReturned);
+                break;
+            case 1:
                 element = this.map.keysArray[this.lastReturned];
-                this.skipEmptySlots();
-                return element;
-            }
-            default: {
-                this.checkForComodification();
-                if (this.cursor >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                final int lastIndex = this.cursor;
-                this.cursor = lastIndex + 1;
-                this.lastReturned = lastIndex;
-                final Object[] b = this.map.valuesArray;
-                b.getClass();
-                element = b[this.lastReturned];
-                this.skipEmptySlots();
-                return element;
-            }
+                break;
+            default:
+                element = Objects.requireNonNull(this.map.valuesArray)[this.lastReturned];
+                break;
         }
+        // Advancing after lastReturned is recorded keeps the cursor on a live slot, so the
+        // next hasNext() stays accurate.
+        this.skipEmptySlots();
+        return element;
     }
 
     @Override
